Closing the size sheet with the cross does the same thing as pressing the validate button: both just dismiss it. Every tap has already filtered the products by then, so a shopper who only wanted to try a size has no way to back out and must remember and re-tap the earlier choice. Closing with the cross, the back button or a tap outside should bring back the sizes that were selected when the sheet opened and filter the products by them again. Validating keeps the new choice. This should still work after a rotation with the sheet open.

The sheet filters live. A tap in the list flips the size with setSelected and calls applySizeFilters straight away, so the product list behind the sheet already reflects the choice before any button is pressed. The reset button does likewise: it unselects every listed size and filters again.

That leaves the two ways out of the sheet with nothing to tell them apart. The toolbar cross runs dismiss(), and so does the submit button. A cross normally reads as "forget it" and a validate button as "keep this", but here both keep whatever was tapped last. The root of it is that nothing remembers the selection the sheet started with, so there is nothing to go back to.

Take a list of S, M and L with M selected when the sheet opens. The shopper taps S, and the filter receives "S,M". Today the cross leaves it at "S,M". With the new behaviour the cross finds the current labels S and M different from the opening label M, selects only M again and filters by "M". If the shopper validates instead, the filter stays at "S,M", just as it does now.

One alternative is to hold the taps back and only filter on submit. That would give cancel for free, but it takes away the live preview, which the tap listener provides deliberately. It would also disturb applySizeFilters, which a separate click listener class calls on this fragment and expects to filter at once. Keeping the live filtering and undoing it on cancel is the smaller change in behaviour.

The platform already separates the two exits. Cancelling a dialog reaches onCancel in the fragment, while the fragment's own dismiss() does not. The back button and a tap outside cancel the dialog, so only the cross needs rerouting, from dismiss() to cancelling the dialog. The submit button keeps dismiss() and needs no flag to mark the choice as confirmed. A swipe down on a stock bottom sheet probably cancels as well, but setupBottomSheet may install its own handling, so that gesture still has to be checked.

The next question is when to record the opening selection. The sizes observer is the right place, because it sees the list already held by the shared view model as well as anything loadSizes brings in later. I record the labels on the first list that is not empty. A tap needs a listed size, so no tap can come before that moment. Skipping an empty list matters because an empty value that arrives before loading finishes would otherwise be recorded as "nothing was selected".

I store labels, not SizeViewModel objects. Loading may well replace the list with fresh instances, and references to the old ones would then restore a selection nobody displays. Labels are also what the filter uses. I keep them as a set, so a reload that returns the sizes in another order does not look like a change.

Rotation needs its own treatment. The recreated fragment would see the half-finished selection in its observer and take that for the starting point, so cancelling would restore the wrong thing. The labels therefore go into the saved state and are read back in onCreate, and the observer leaves them alone when they are already there. In onDestroyView I clear the field, so that the same fragment instance, if it is ever displayed again, records a new starting point. State for a rotation is saved before the view goes away, so the clearing does not lose it.

The restore step has a few early exits. If no opening labels were recorded there is nothing to undo. The view model is a lateinit property assigned in onShow, and saved labels can exist in a fragment whose onShow has returned early, so the cancel path checks that it is initialised. If the current list is missing or empty I leave the filter alone, because pushing an empty selection would clear a filter the shopper never touched.

When the selected labels already equal the opening ones, cancelling does nothing at all. With nothing selected at the start, tapping L twice ends with an empty set on both sides, and closing does not run the filter a third time. When they differ, restoring goes through applySizeFilters, which assigns the sizes list to itself and so redraws the sheet while it closes. The observer also sends its FIREBASE_SALE_CATEGORY_FILTERS tag on that update, so a cancel that really undoes something sends one more tag, just as each tap does.

Two cases stay imperfect. If a reload drops a size that was selected at the start, cancelling cannot select it again and filters by whatever opening labels remain in the list. And the reset button calls viewModel.reset(), whose full effect has to be checked. Cancelling after a reset brings the size selection back, but not any other state that call may clear. The handler goes on to unselect the adapter's items after that call, so the sizes probably stay listed.

The label collection inside applySizeFilters is now needed in three places: for the filter, for the opening record and for the comparison on cancel. I move it to a small private function that takes the list. It keeps the same rules: unselected sizes and null labels are dropped, and a missing list gives an empty result. Passing the list in means the call inside the productsFragment block still reads viewModel.sizes.value where it did before, so the string handed to the filter does not change. A selected size without a label is ignored in the comparison and comes back unselected if a restore runs, which makes no difference to the filter.

Some comments need to follow the behaviour. The one on the tap listener says the submit button only dismisses the sheet, which remains true but now hides the point that dismissing is what keeps the choice. The header should also say what cancelling does, and the note on viewModel should cover the cancel path.

Tests should pin down the difference between the exits: from M selected, tapping S and cancelling ends with the filter at "M", while tapping S and validating ends at "S,M". A third should recreate the fragment between the tap and the cancel and still expect "M". Beyond those, I would cover a cancel after a reset, a cancel with no change, which must not filter again, and a cancel while the list is still empty, which must neither crash nor clear the filter.

@@ -3,8 +3,10 @@
  * size labels. When the dialog appears, onShow sets up the toolbar, list and buttons, binds the
  * SearchViewModel scoped to the current fragment, observes its sizes and loading state, and
  * finally calls loadSizes. Each toggle or reset goes through applySizeFilters, which re-emits the
- * sizes list and pushes the selected labels into the ProductsFragment adapter's filter. The nested
- * Prepare class builds a new instance that carries the transaction's extras as arguments.
+ * sizes list and pushes the selected labels into the ProductsFragment adapter's filter. The submit
+ * button keeps that selection, while cancelling the sheet (toolbar cross, back button or a tap
+ * outside) puts back the labels that were selected when it opened and filters by them again. The
+ * nested Prepare class builds a new instance that carries the transaction's extras as arguments.
  */
 package com.zalvirex.showroom.fragments
 
@@ -37,11 +39,17 @@
 import org.jdeferred.Deferred
 import org.jdeferred.Promise
 
+/**
+ * Saved state key for the labels that were selected when the sheet opened.
+ */
+private const val STATE_OPENING_LABELS = "opening_labels"
+
 class SizeFilterFragmentV2 : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
     /**
      * Assigned only in onShow, after the click listeners are set; those listeners call reset and
-     * applySizeFilters, so they need it to be set by the time a click arrives.
+     * applySizeFilters, so they need it to be set by the time a click arrives. A cancel can also
+     * arrive when onShow returned early, so restoreOpeningSelection checks it first.
      */
     lateinit var viewModel: SearchViewModel
     /**
@@ -50,6 +58,20 @@
      */
     var binding: ToolbarFilterBinding? = null
     lateinit var sizesAdapter: SizesAdapter
+    /**
+     * Labels selected when the sheet opened, which a cancel goes back to. Null until the first
+     * non-empty sizes list arrives; an empty set means that nothing was selected.
+     */
+    private var openingLabels: Set<String>? = null
+
+    /**
+     * Reads back the opening labels after a recreation such as a rotation. Without them, the
+     * selection in progress would be taken for the one the sheet opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingLabels = savedInstanceState?.getStringArrayList(STATE_OPENING_LABELS)?.toSet()
+    }
 
     /**
      * Registers this fragment as the show listener, so all setup waits until the dialog is
@@ -72,6 +94,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // If this instance is displayed again, it records a new opening selection.
+        openingLabels = null
+    }
+
+    /**
+     * Saves nothing while the opening labels are unknown, so that the recreated sheet records them
+     * from its first sizes list instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingLabels?.let {
+            outState.putStringArrayList(STATE_OPENING_LABELS, ArrayList(it))
+        }
     }
 
     /**
@@ -88,14 +123,16 @@
 
         binding!!.apply {
             toolbar.setNavigationIcon(R.drawable.ic_clear_black_24dp)
-            toolbar.setNavigationOnClickListener { dismiss() }
+            // Cancels rather than dismisses, so the cross reaches onCancel like the back button.
+            toolbar.setNavigationOnClickListener { dialog.cancel() }
 
             val divider = DividerItemDecoration(productActivity, DividerItemDecoration.VERTICAL)
             facetsList.apply {
                 addItemDecoration(divider)
                 layoutManager = LinearLayoutManager(productActivity)
-                // A tap flips that size's selection and re-filters at once, so nothing waits for
-                // the submit button, which only dismisses the sheet.
+                // A tap flips that size's selection and re-filters at once, as a live preview.
+                // Submitting the sheet keeps the result; cancelling it goes back to the selection
+                // the sheet opened with.
                 sizesAdapter = SizesAdapter { size ->
                     size.setSelected(!size.isSelected)
                     applySizeFilters()
@@ -103,7 +140,8 @@
                 adapter = sizesAdapter
             }
             // Resets the view model, unselects every listed size, redraws the list and re-filters;
-            // with nothing selected, the filter receives an empty list.
+            // with nothing selected, the filter receives an empty list. The opening labels are
+            // left alone, so a cancel after a reset still brings the earlier sizes back.
             resetButton.setOnClickListener {
                 viewModel.reset()
                 sizesAdapter.items.forEach {
@@ -112,6 +150,7 @@
                 sizesAdapter.notifyDataSetChanged()
                 applySizeFilters()
             }
+            // Dismissing does not go through onCancel, which is what keeps the new selection.
             submitButton.apply {
                 setOnClickListener {
                     dismiss()
@@ -126,6 +165,11 @@
         // Each sizes update replaces the adapter items, shows the reset button only when at least
         // one size is selected, and sends a tag with the sale and category details.
         viewModel.sizes.observeNonNull(viewLifecycleOwner) { show ->
+            // The first non-empty list comes before any tap, so it holds the opening selection.
+            // Labels read back from the saved state take precedence.
+            if (openingLabels == null && show.isNotEmpty()) {
+                openingLabels = selectedSizeLabels(show).toSet()
+            }
             sizesAdapter.items = show
             sizesAdapter.notifyDataSetChanged()
             binding!!.apply {
@@ -151,6 +195,39 @@
         viewModel.loadSizes()
     }
 
+    /**
+     * Called when the sheet is closed without submitting: toolbar cross, back button or a tap
+     * outside. The submit button calls dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningSelection()
+    }
+
+    /**
+     * Selects exactly the sizes that were selected when the sheet opened and filters by them again.
+     * Does nothing if the selection is still the same, or if there are no sizes to select, since
+     * filtering then would clear a filter that the user did not touch.
+     */
+    private fun restoreOpeningSelection() {
+        val opening = openingLabels ?: return
+        if (!::viewModel.isInitialized) return
+        val sizes = viewModel.sizes.value ?: return
+        // Compared as sets, because a reload may list the same sizes in another order.
+        if (sizes.isEmpty() || selectedSizeLabels(sizes).toSet() == opening) return
+        sizes.forEach { size ->
+            size.setSelected(size.label in opening)
+        }
+        applySizeFilters()
+    }
+
+    /**
+     * Labels of the selected sizes in list order, dropping null labels. A null list gives an empty
+     * result.
+     */
+    private fun selectedSizeLabels(sizes: List<SizeViewModel>?): List<String> =
+        sizes?.filter { it.isSelected }?.mapNotNull { it.label } ?: emptyList()
+
     fun applySizeFilters() {
         // Assigning the current list to itself makes the sizes observers fire again, which
         // refreshes the adapter and the reset button's visibility.
@@ -160,9 +237,8 @@
         // Filtering is skipped if the current fragment is not a ProductsFragment.
         val productsFragment = activity?.getCurrentFragment() as? ProductsFragment
         productsFragment?.apply {
-            // Collect the selected labels, dropping null labels. No sizes give an empty list, which
-            // clears the filter.
-            val selecteds = viewModel.sizes.value?.filter { s -> s.isSelected }?.mapNotNull { it.label } ?: emptyList()
+            // No sizes, or none selected, give an empty list, which clears the filter.
+            val selecteds = selectedSizeLabels(viewModel.sizes.value)
             adapter.apply {
                 // Stores the labels on the adapter, then filters by them joined with commas; for
                 // example, S and M become "S,M".
